The blast furnace throws away all progress on the current item the moment its fire goes out, so fuel already spent on a half-cooked item is wasted even when more fuel arrives a second later. The opposite fault exists too: swap the input for another cookable item mid-cook and the new item inherits the old one's progress. Progress should belong to the item being cooked. It should fade at twice the cooking speed while the fire is out, wait while the fire burns but cooking is blocked, and restart when the input changes or is removed. Losing all progress should count as a change worth saving. Normal cooking time and saved worlds stay as they are.

The cooking step has only two outcomes per tick. If the furnace is burning and canCook holds, cookTime goes up by one, and at COOK_TIME, which is 100, it returns to 0 and cookItem runs. In every other case cookTime is set straight to 0. That single else branch treats a fire that died a moment ago, a blocked result and an emptied input slot as the same event, and the comment there says as much: any pause throws the partial progress away.

Take a fuel worth 150 ticks with two items waiting and nothing else to burn. The first item finishes on tick 100, and on tick 150 cookTime stands at 50 for the second. On tick 151 burnTime reaches 0, no refill is possible, and cookTime becomes 0. A player or a hopper that delivers fuel ten ticks later pays for a full 100 ticks again, and the 50 ticks of fire already burnt bought nothing.

The other half of the problem is on the burning side. The condition asks whether something can be cooked now, not whether it is the thing that was being cooked a tick ago. With cookTime at 99, replacing the input with a different cookable item between two ticks leaves the condition true, so the counter reaches 100 and the new item is finished after a single tick. Nothing in the step ties the number to an item. If I only softened the reset, this would get worse, because leftover progress would survive longer and could be handed to any item dropped in later. So the two faults have to be solved together.

I therefore want the tile to remember which input the progress was made on. A private cookingInput holds a copy of the stack in slot 0, and at the start of the cooking step it is compared with what is there now. If they differ, cookTime goes to 0 and the new input is remembered. I take a copy rather than the live reference so that later changes to the stack in the slot cannot alter what is remembered, and the copy is made only when the input changes, not every tick.

The comparison uses func_77969_a on ItemStack, which looks at the item and its damage value and ignores the count. Ignoring the count matters, because the stack shrinks as items finish and may grow when more are added, and neither should cost progress. It also ignores tag data; I accept that, since recipes are probably keyed on item and damage, though that is worth a check in BlastFurnaceRecipes. The method needs a real stack as its argument, so when either side is null I compare the references instead. Two nulls count as unchanged, and one null counts as a change.

Once the input is settled, the step splits on whether the fire is lit. Over a lit fire, progress rises if canCook holds and otherwise stays where it is. Holding is the sensible reading there: the input is known to be the same item, so a refusal in the middle of a job most likely means the result slot has been filled from elsewhere. That is a rare case, but the item is still sitting over a fire and there is no reason for it to lose ground. An input without a recipe gains nothing from this, because its arrival has already set the counter to 0.

With the fire out, progress falls by two per tick and stops at 0. I considered simply freezing it, which would be less code, but then a furnace could hold a nearly finished item for ever without heat, and the fire would hardly matter. Keeping the instant reset is what I am trying to get away from. A rate of two sits between them and is easy to reason about: even the largest partial value, 99, is gone within 50 ticks. It goes in a constant beside COOK_TIME so the two speeds can be read together.

Running the first example through the new rules, tick 151 takes cookTime from 50 to 48, and after tick 160 it is 30. If fuel is ready for tick 161 the counter goes to 31 and the item needs 70 ticks from there instead of 100. If no fuel comes, the value reaches 0 on tick 175 and the old outcome is restored, only later. In the swap example, cookTime at 99 drops to 0 when the other item is noticed, rises to 1 in that same tick if the fire is lit, and the new item takes its full 100 ticks.

Uninterrupted cooking must not shift by a tick. The counter still rises once per burning tick and still finishes when it reaches 100, so the remark that coal's 1600 burn ticks cook 16 items remains true and moves along with the counting. The check for lighting or extinguishing comes after the cooking step and stays untouched, so the block changes its look exactly when it does now.

Loading needs care. A freshly loaded tile has no remembered input, so the first tick would see a change and wipe whatever progress the parent class restored. I set cookingInput from slot 0 right after the parent has read its data, which the existing read of slot 1 in the same method shows is late enough. No new tag is needed, so the stored format is unchanged. I assume the parent stores cookTime; if it does not, the counter is 0 after a load and the assignment is harmless.

Marking the tile dirty deserves a thought as well. Fire going out already marks it, but the fading happens afterwards, so a save taken in between could bring old progress back. I report a change when progress runs out completely or is dropped because of a new input, and not on every fading tick, to avoid up to 50 needless notifications for one interruption. The comments at the top of the source and on the class describe the old rhythm, so they have to be brought in line. TileEntitySmoker extends this class and replaces only its recipe lookup, lit block and name, so it gains the same behaviour, which is what I would want for it.

Tests should pin down the numbers: 50 falling to 48 on the first unlit tick, a value of 1 ending at 0 rather than below it, and resumed cooking finishing from the faded value. They should also cover a swap at 99, an emptied slot, a count change that keeps progress, a blocked result over a lit fire, and a save and load in the middle of a job. One plain run with a single item taking exactly 100 burning ticks guards the normal speed.

@@ -1,8 +1,10 @@
 /*
  * Each server tick, burnTime counts down and is refilled from the fuel item once it reaches 0, if
  * canCook holds. While burning with cookable input, cookTime rises and cookItem runs every
- * COOK_TIME ticks. When burning starts or stops, setLit swaps the block for its lit or unlit form,
- * and any change marks the tile dirty.
+ * COOK_TIME ticks. While the fire is out, cookTime falls by COOL_RATE a tick; it starts over when
+ * another item, or none, lies in the input slot. When burning starts or stops, setLit swaps the
+ * block for its lit or unlit form. Refuelling, finishing an item, losing all progress and a change
+ * of the lit form mark the tile dirty.
  */
 package com.ralnonia.legends.blocks.tileentities;
 
@@ -15,15 +17,20 @@
 
 /**
  * The blast furnace's inventory and cooking: slot 0 holds what is cooked, slot 1 the fuel and slot 2 the
- * result. It cooks only what BlastFurnaceRecipes knows, in half a furnace's time (100 ticks).
+ * result. It cooks only what BlastFurnaceRecipes knows, in half a furnace's time (100 ticks). Progress
+ * belongs to the item in slot 0: it fades while the fire is out and is never passed on to another item.
  */
 public class TileEntityBlastFurnace extends TileEntityMachine {
 
     public static final int COOK_TIME = 100;
+    /** Ticks of progress lost in each tick without fire. */
+    public static final int COOL_RATE = 2;
     /** Ticks the current fuel still burns. */
     public int burnTime;
     /** Ticks the last fuel burnt for in all. */
     public int currentItemBurnTime;
+    /** Copy of the input that cookTime was spent on, null while slot 0 is empty. */
+    private ItemStack cookingInput;
 
     public TileEntityBlastFurnace() {
         super(3, COOK_TIME);
@@ -72,16 +79,12 @@
                 }
             }
         }
-        if (this.isBurning() && this.canCook()) {
-            // One item finishes every 100 ticks, so coal's 1600 burn ticks cook 16 items.
-            if (++this.cookTime == COOK_TIME) {
-                this.cookTime = 0;
-                this.cookItem();
-                changed = true;
-            }
-        } else {
-            // Any pause in burning or input throws away the partial progress.
-            this.cookTime = 0;
+        // The input is checked first, so a swapped item never gains from the one before it.
+        if (this.dropStaleProgress()) {
+            changed = true;
+        }
+        if (this.isBurning() ? this.advanceCooking() : this.coolDown()) {
+            changed = true;
         }
         if (wasBurning != this.isBurning()) {
             changed = true;
@@ -92,9 +95,53 @@
         }
     }
 
+    /**
+     * Starts over when slot 0 no longer holds the item that cookTime was spent on. The stack's count
+     * does not matter. Returns true if any progress was lost.
+     */
+    private boolean dropStaleProgress() {
+        ItemStack input = this.slots[0];
+        boolean same = input == null || this.cookingInput == null
+                ? input == this.cookingInput
+                : input.func_77969_a(this.cookingInput);
+        if (same) {
+            return false;
+        }
+        boolean lost = this.cookTime > 0;
+        this.cookingInput = input == null ? null : input.func_77946_l();
+        this.cookTime = 0;
+        return lost;
+    }
+
+    /** Cooks for one tick over a lit fire. Returns true if an item was finished. */
+    private boolean advanceCooking() {
+        // The fire keeps the item hot, so progress waits here while cooking is blocked.
+        if (!this.canCook()) {
+            return false;
+        }
+        // One item finishes every 100 ticks, so coal's 1600 burn ticks cook 16 items.
+        if (++this.cookTime < COOK_TIME) {
+            return false;
+        }
+        this.cookTime = 0;
+        this.cookItem();
+        return true;
+    }
+
+    /** Lets the progress fade for one tick without fire. Returns true if the last of it was lost. */
+    private boolean coolDown() {
+        if (this.cookTime == 0) {
+            return false;
+        }
+        this.cookTime = Math.max(0, this.cookTime - COOL_RATE);
+        return this.cookTime == 0;
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
+        // Loaded progress belongs to the loaded input, so the first tick must not drop it.
+        this.cookingInput = this.slots[0] == null ? null : this.slots[0].func_77946_l();
         this.burnTime = nbt.func_74765_d("BurnTime");
         // Not stored; it is rebuilt from whatever fuel is in slot 1 at load time.
         this.currentItemBurnTime = TileEntityFurnace.func_145952_a(this.slots[1]);
